When only one supported map app is installed, users still have to pick it from a chooser with nothing to choose. Screens should be able to opt in to opening that app straight away, with no row click recorded. By default the chooser still appears.

showNavigationDialog does one thing today: it calls dialog.show(). The number of entries in mNavigationAppList plays no part. That suits two or three installed apps, but with one the user gets a chooser holding a single real option and has to tap it before any route opens.

The installed packages are already held in mNavigationAppList, and gotoSelectMap takes a package name, so the short path can live in showNavigationDialog itself. I prefer that to having each screen count the apps and start the map on its own, which would duplicate the launch logic. It has to be opt-in. The house detail screen turns on its click statistics and then shows the dialog, and silently skipping the dialog there would probably cost it the row click it records. So the flag starts as false, and its comment says that nothing is logged on the direct path, since no row is tapped.

With a list of just "com.baidu.BaiduMap", the present code shows the dialog. With the option on, the same list goes straight to gotoSelectMap with that package and the method returns. With "com.baidu.BaiduMap" and "com.tencent.map" the size is 2, so the dialog appears whatever the option says. An empty list also falls through to dialog.show(), so the advice to check isInstallNavigationApp first still holds.

Timing shifts slightly. The field comment asks for mEnd before a row is picked, but on the direct path there is no row, so it should speak of opening a map instead. A null mStart remains legal and gives a destination-only link, which may happen more often here because a location fix has less time to arrive. A test should pin down three cases: option off with one app shows the dialog, option on with one app starts that app without it, and option on with two apps still shows it.

@@ -49,10 +49,14 @@
     private ChooseDialog dialog;
     /**
      * May stay null, which makes gotoSelectMap build destination-only links; mEnd has no such
-     * fallback and must be set before a row is picked.
+     * fallback and must be set before a map is opened.
      */
     private LocationUtils mStart;
     private LocationUtils mEnd;
+    /**
+     * When true, showNavigationDialog skips the dialog if exactly one map app is installed.
+     */
+    private boolean mOpenSingleAppDirectly;
     /**
      * Dialog labels, one for each entry of mNavigationAppList in the same order, followed by the
      * cancel label, so its last index is the cancel row.
@@ -81,10 +85,21 @@
 
     /**
      * dialog exists only when at least one supported map app was installed at construction, so
-     * check isInstallNavigationApp first.
+     * check isInstallNavigationApp first. See setOpenSingleAppDirectly for skipping the dialog.
      */
     public void showNavigationDialog() {
+        if (mOpenSingleAppDirectly && mNavigationAppList.size() == 1) {
+            gotoSelectMap(mNavigationAppList.get(0));
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Off by default. No row is tapped when the app is opened directly, so no click is logged.
+     */
+    public void setOpenSingleAppDirectly(boolean openSingleAppDirectly) {
+        mOpenSingleAppDirectly = openSingleAppDirectly;
     }
 
     public void setEndData(LocationUtils end) {
